A plugin description keeps the projects it is meant for only as a raw array. Any code that wants to know whether a plugin applies to the current project has to walk that array itself and cope with null arrays and null entries. Widening or narrowing a plugin's scope means rebuilding the array by hand. The description should be able to say whether it is meant for a given project, whether it names any project at all, and let single projects be added or removed. After such changes, the scope string written to preferences should still read back to the same scope.

The description holds its project scope in `pluginScope`, a `ProjectId[]`. That array can come straight from the first constructor, from `setPluginScope`, or from `setPluginScopeByString`, which splits a '+'-joined string and runs each part through `ProjectId.fromValue`. Going the other way, `getpluginScopesByString` turns the array back into the stored text. It skips null entries when there are several, and returns the single value, or null, when there is one. Apart from those two conversions, the class offers nothing about scope beyond the raw getter and setter.

That is the gap. The helper rebuilds these descriptions from preferences and hands a list of them to the local plugin finder. Whatever decides "is this plugin for my project" has to pull out `getPluginScope()`, check for null, loop, and skip the null slots. Null slots can really be there. If `ProjectId.fromValue` answers null for a value it does not know, which is probably how it behaves, then a one-value scope string gives an array holding a single null. Every caller that repeats this loop has to get those cases right on its own. The knowledge of what the scope array may look like belongs with the class that builds it.

Changing a scope has the same problem. To add one project today, someone has to copy the array into a longer one. To drop one, they filter it and then decide what an empty result should be. The class already defines how a scope looks as stored text, so it is also the right place to say how a scope is edited.

I want four public operations. `isForProject(ProjectId)` says whether the plugin is meant for a project. `isForProject(String)` does the same for a project given by its stored value, which is what a caller holding a raw preference value or a server-side value has in hand. `hasPluginScope()` says whether at least one real project is named. `addPluginScope` and `removePluginScope` each return whether anything changed. Behind `isForProject(ProjectId)` and the two mutators sits a small private `indexOfScope`, so the "find this project, ignoring nulls and a null array" logic is written once.

For the string overload, I deliberately compare against `getValue()` of each non-null entry instead of converting the argument with `ProjectId.fromValue`. `getValue()` is already how this file turns a project into text. Comparing that way means an unknown value simply does not match, and nothing depends on how `fromValue` treats input it does not recognise. An empty or null value answers false, using the same `SystemUtil.isTxtEmpty` test that `setPluginScopeByString` already uses.

Null and empty scopes need a definite answer. I make `isForProject` answer false for every project while the scope is null, and `hasPluginScope` answer false for a null array, an empty array, or an array of only nulls. I considered treating an empty scope as "for all projects". Nothing in the present code says that, though, and a wrong true would load a plugin where it does not belong. So the conservative reading is the safer one. I document it on the field so readers of `pluginScope` see it.

`addPluginScope` refuses a null project and refuses a project already present, returning false and leaving the array as it was. That keeps the stored string free of duplicates like "v1+v1". Otherwise it builds an array one longer, copies the old entries in order, and puts the new project last. If the scope was null, it becomes a one-element array. Existing null slots are kept when adding. Adding is not the place to clean up what was read back, and `getpluginScopesByString` already skips nulls when there are several entries.

`removePluginScope` returns false for a null project or one not in the scope. Otherwise it keeps every entry that is neither null nor equal to the project. That also takes out repeated entries of the same project, which could exist if a stored string named it twice. When nothing is left, the scope becomes null rather than an empty array. This is a deliberate choice for the round trip. An empty array gives "" from `getpluginScopesByString` and null gives null. Either way, `setPluginScopeByString` treats the stored text as empty and leaves the scope null. So null is what a freshly rebuilt description would hold, and making the in-memory object match that avoids a description whose state differs before and after a save and reload.

Some examples, with projects P1, P2 and P3 whose values are v1, v2 and v3. Take a scope of [P1, P2]. Today the string is "v1+v2", and asking whether the plugin is for P1 means a hand-written loop. With the new methods, `isForProject(P1)` and `isForProject("v2")` are true, and `isForProject(P3)` is false. `removePluginScope(P1)` leaves [P2], and `getpluginScopesByString` now takes its one-entry branch and gives "v2". Removing P2 as well leaves null, so the string is null and `hasPluginScope()` is false. Then `addPluginScope(P3)` makes [P3], the string is "v3", and a second `addPluginScope(P3)` returns false with the scope unchanged.

Take a scope of [null], such as a single unrecognised value would probably produce. `hasPluginScope()` is false and every `isForProject` call is false. `getpluginScopesByString` still returns null as it does today. `removePluginScope(P1)` returns false, because P1 is not there. `addPluginScope(P1)` gives [null, P1], whose string is "v1", since the several-entries branch skips the null. Read back, that is [P1], which is the scope the caller meant.

Nothing existing changes behaviour. The constructors, getters, setters, both string conversions and `toString` are left as they are. The stored format is exactly what `getpluginScopesByString` already produces, so descriptions saved earlier read back the same. The helper's calls to the String-scope constructor and `getUrl` are untouched. The new methods only add names, and the String overload of `isForProject` does not clash with anything, because no other method of that name exists.

The new code needs `java.util.ArrayList` and `java.util.List` for the filtering in `removePluginScope`, so those imports come in. The file header and class comment gain a sentence saying scope can now be handled one project at a time. The comment on `setPluginScopeByString` about empty strings leaving the scope alone stays true and needs no change.

Equality uses `equals` on `ProjectId`. If it is an enum, as `fromValue` suggests, that is identity. If it is a class, `equals` is still the right test, and I call it on the non-null argument so null slots in the array are safe.

A test should pin down several things. It should check membership against the ProjectId and against its value, and false for null, empty, unknown and null-scope cases. It should check that adding to a null scope, adding a duplicate, and adding after a null slot give the arrays and return values above. It should check that removing drops repeats and nulls, returns false when absent, and leaves null when the last project goes. Finally, it should check that after any of these, feeding `getpluginScopesByString` into the String-scope constructor yields a description for which `isForProject` gives the same answers.

@@ -2,15 +2,20 @@
  * Holds the metadata of one remote dex plugin, which RemoteDexPluginHelper writes to and rebuilds
  * from shared preferences. The file name is derived from the url at construction, and the project
  * scope converts between a ProjectId array and a '+'-joined string of ProjectId values so it can
- * be stored as one preference string.
+ * be stored as one preference string. Single projects can also be looked up in, added to or
+ * removed from the scope, and the stored string follows those changes.
  */
 package com.att.halox.common.pluginBoss.RemoteConfigurations;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.att.halox.common.beans.ProjectId;
 import com.dalvarel.itool.SystemUtil;
 
 /**
  * the plugin configuration metadata  for one single plugin .
+ * the project scope can be asked about and changed one project at a time.
  * 
  */
 public final class RemoteDexPluginDescription
@@ -33,7 +38,9 @@
 	 */
 	private String targetClass;
 	/**
-	 * the projects this plugin is for.
+	 * the projects this plugin is for.  <br>
+	 * isForProject answers false for every project while this is null or empty, and null
+	 * entries are never matched.
 	 */
 	private ProjectId[] pluginScope;
 	/**
@@ -122,6 +129,44 @@
 	public void setPluginScope(ProjectId[] pluginScope)
 	{
 		this.pluginScope = pluginScope;
+	}
+
+	/**
+	 * tells whether this plugin is meant for the given project. <br>
+	 * null entries in the scope are ignored, and a null project or a null or empty scope gives false.
+	 */
+	public boolean isForProject(ProjectId project)
+	{
+		return indexOfScope(project) >= 0;
+	}
+
+	/**
+	 * same as isForProject(ProjectId), but takes the project by its value, which is compared
+	 * with getValue() of each entry. a null or empty value gives false.
+	 */
+	public boolean isForProject(String projectValue)
+	{
+		if(SystemUtil.isTxtEmpty(projectValue) || pluginScope==null)
+			return false;
+		for(ProjectId info : pluginScope){
+			if(info!=null && projectValue.equals(info.getValue()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether the scope names at least one project; null entries do not count.
+	 */
+	public boolean hasPluginScope()
+	{
+		if(pluginScope==null)
+			return false;
+		for(ProjectId info : pluginScope){
+			if(info!=null)
+				return true;
+		}
+		return false;
 	}
 	public String getPluginDescription()
 	{
@@ -153,6 +198,43 @@
 		}
 		
 	}
+	/**
+	 * adds a project to the scope of this plugin. <br>
+	 * a null project, or one already in the scope, leaves the scope unchanged and gives false.
+	 * otherwise the project goes to the end of the scope, which is created when it is null.
+	 */
+	public boolean addPluginScope(ProjectId project)
+	{
+		if(project==null || indexOfScope(project)>=0)
+			return false;
+		int size = pluginScope==null ? 0 : pluginScope.length;
+		ProjectId[] scopes = new ProjectId[size+1];
+		for(int i=0;i<size;i++)
+			scopes[i] = pluginScope[i];
+		scopes[size] = project;
+		pluginScope = scopes;
+		return true;
+	}
+
+	/**
+	 * removes a project from the scope of this plugin, with every repeated entry of it. <br>
+	 * gives false when the project is null or not in the scope. null entries are dropped along
+	 * the way, and when nothing is left the scope becomes null, the same as reading back an
+	 * empty scope string.
+	 */
+	public boolean removePluginScope(ProjectId project)
+	{
+		if(project==null || indexOfScope(project)<0)
+			return false;
+		List<ProjectId> remaining = new ArrayList<ProjectId>();
+		for(ProjectId info : pluginScope){
+			if(info!=null && !project.equals(info))
+				remaining.add(info);
+		}
+		pluginScope = remaining.isEmpty() ? null : remaining.toArray(new ProjectId[remaining.size()]);
+		return true;
+	}
+
 	/**
 	 * Reverses setPluginScopeByString; a null array gives null, and a single entry gives its value
 	 * or null.
@@ -194,6 +276,21 @@
 				", pluginDescription=" + pluginDescription+
 				 "}";
 	}
+
+	/**
+	 * position of the first scope entry equal to the project, or -1 when the project is null,
+	 * the scope is null or the project is not in it.
+	 */
+	private int indexOfScope(ProjectId project)
+	{
+		if(project==null || pluginScope==null)
+			return -1;
+		for(int i=0;i<pluginScope.length;i++){
+			if(project.equals(pluginScope[i]))
+				return i;
+		}
+		return -1;
+	}
 	
 
 }
